When loading the time zone fails, or the refresh after a save fails, the time zone settings screen has no way to try again. The error flag is also never cleared, so it stays set even after a later load succeeds.

Please let the screen ask for another attempt through `onRetryLoading`. It should repeat whatever failed, and do nothing when there is no error or when a load or save is running. A retry after a successful save must not save again, and should still report success. Leaving and reopening the screen before that refresh succeeds must keep the saved zone. A successful load or refresh should clear the error.

The view model reports a loading problem through `isErrorLoading`, and two paths set it. `init` sets it when `currentLocationFlow.firstOrNull()` gives null, and `refreshLocationDetailsData` sets it when `refreshCurrentLocation()` throws. Nothing in either path sets it back to false: the success branch in `init` copies only `isLoading` and `locationTimeZone`, and the success branch of the refresh touches only `isLoading` and `uiEvents`. The error is therefore permanent for the life of the view model.

There is also no entry point for another attempt. `init` does run again when a new collector starts the flow, but that requires the last collector to leave first, which is not something a user should have to do on purpose. After a failed refresh, the only public way to reach `refreshLocationDetailsData` again is another successful save, which sends the same time zone to the backend a second time for no benefit.

A small example shows the stuck flag. Suppose the first load gets null, so the state has `isErrorLoading = true` and `isLoading = false`. The screen is left and reopened, and the flow now delivers a location with `timeZone` 4. Under the present code the state ends with `locationTimeZone = 4` and `isErrorLoading = true`, which contradicts itself. With `isErrorLoading = false` in the success branch of `init`, it ends with `locationTimeZone = 4` and no error.

The two failures need different retries. After a null first load there is nothing to show, so I want fresh data followed by another read of the flow. After a save, the saved zone is already in the state and only the refresh is missing, and its success is what queues `OnSaveSuccess`. `isErrorLoading` alone cannot tell these cases apart, so I need one more piece of information. A private `isRefreshPending` boolean in the view model is enough, and the UI state does not have to grow a field that the screen would never render.

I set `isRefreshPending` to true when `refreshLocationDetailsData` starts and to false only when the refresh succeeds. The alternative is to set it in the failure branch, but that leaves a gap while the refresh is in flight. If the screen is reopened in that gap, `init` reads the stored location, sets `isLoading` to false and may put the old zone back. Covering the whole period from the start of the refresh to its success closes this gap and handles the failed case with the same flag.

That leads to the early return in `init`. Take a stored zone of 3 and a successful save of 5, followed by a failed refresh. The state holds 5 with the error set. If the screen is reopened now, the present `init` reads the flow, which probably still carries 3, and `locationTimeZone` becomes 3 although 5 is saved. Once `init` also clears the error on success, it would hide the failed refresh as well. With the early return, the state stays at 5 with the error set, and a retry can still finish the job.

For a failed first load, rereading the flow on its own would probably give null again, because nothing has happened to change it. `retryInitialLoad` therefore calls `refreshCurrentLocation()` first and then `init`. If that call throws, I log the error as the existing refresh does and still run `init`. That way `init` remains the one place that decides between a time zone and an error, and a location that has arrived in the meantime is still used. A `CancellationException` is rethrown, in line with the other coroutines here.

`onRetryLoading` needs a guard, because a button can be tapped twice. It returns when `isErrorLoading` is false, when `isLoading` is true or when `isSaving` is true. Both retry paths clear the error and set `isLoading` synchronously before launching, so a second tap finds the guard closed. The `isSaving` condition matters because a save that succeeds starts its own refresh, and a parallel retry would only duplicate that work. If the save fails instead, the error is still set and the user can retry afterwards.

Clearing the error at the start of `refreshLocationDetailsData` has an effect on ordinary saves too. If the first load failed and the user still saves a zone, the present code keeps `isErrorLoading = true` even after both the save and the refresh succeed. With the new start of the method, the error goes away when the refresh begins and returns only if that refresh fails. I think this is the right meaning of the flag, since it should describe the latest attempt.

On thread safety, `isRefreshPending` is a plain `var`. It is read and written only in `init`, in `onRetryLoading` and in the refresh code, all of which run in `viewModelScope` or are called from the screen, so on the main thread. A `MutableStateFlow` for this value would add nothing, because no one observes it. The existing callers keep working: the screen uses `eventHandled` and `onSaveTimeZone`, and neither signature changes. The screen still has to connect a retry control to the new method, which is separate work.

The comments need care as well. The KDoc on `uiState` says that `init` runs again for a later collector, which stays true but now omits the early return, so I extend it. The comments about a failed refresh should say that it can be repeated, and the header comment should mention the retry.

Tests should pin down both paths with fake repositories. For the first load, a null followed by a retry that yields zone 4 should end with 4 and no error, and a second null should end with the error set again. For the save path, a save of 5 with a failing refresh and then a successful retry should call `saveTimeZone` exactly once and queue one `OnSaveSuccess`. A further test should collect again between the failure and the retry and expect 5 to remain. A last one should check that `onRetryLoading` makes no repository call when there is no error or while a load is running.

@@ -4,7 +4,8 @@
  * WhileSubscribed, and onStart runs init whenever collection of that flow starts. Saving sets the
  * new zone in the state at once, keeps it on success and then refreshes location details, or puts
  * the old value back on failure. One-shot events pile up in uiEvents until the screen passes each
- * one to eventHandled.
+ * one to eventHandled. A failed load, or a failed refresh after a save, sets isErrorLoading, and
+ * onRetryLoading repeats whichever of the two failed.
  */
 package com.normetra.mobile.features.settings.location.new_location.screens.time_zone
 
@@ -29,10 +30,15 @@
     private val crashlyticsRepository: CrashlyticsRepository
 ) : ViewModel() {
 
+    // True from the moment a saved time zone needs fresh location details until a refresh has
+    // succeeded. It is only read and written on the main thread.
+    private var isRefreshPending = false
+
     private val _uiState = MutableStateFlow(TimeZoneUiState())
     /**
      * WhileSubscribed with no timeout stops the upstream as soon as the last collector leaves, so
-     * a later collector starts it again and init runs again.
+     * a later collector starts it again and init runs again. While a saved time zone still waits
+     * for its refresh, init returns early and the state stays as it is.
      */
     val uiState: StateFlow<TimeZoneUiState> = _uiState
         .onStart {
@@ -45,12 +51,17 @@
         )
 
     private suspend fun init() {
+        // The stored location may predate a save whose refresh has not succeeded yet, so reading it
+        // now could bring back the old time zone and hide a failed refresh.
+        if (isRefreshPending) return
+
         // Only the first emission is read. A null result sets the error flag rather than a time
         // zone.
         val currentLocation = locationDetailsRepository.currentLocationFlow.firstOrNull()
         _uiState.update {
             if (currentLocation != null) {
                 it.copy(
+                    isErrorLoading = false,
                     isLoading = false,
                     locationTimeZone = currentLocation.location.timeZone
                 )
@@ -66,6 +77,45 @@
         _uiState.update { state -> state.copy(uiEvents = state.uiEvents.filterNot { it == event }) }
     }
 
+    /**
+     * Repeats the work behind the current loading error: the refresh after a save if that is still
+     * outstanding, otherwise the initial load. Does nothing when there is no error, or while a load
+     * or a save is still running.
+     */
+    fun onRetryLoading() {
+        val state = _uiState.value
+        if (!state.isErrorLoading || state.isLoading || state.isSaving) return
+
+        if (isRefreshPending) {
+            // The save itself went through, so only the refresh is repeated.
+            refreshLocationDetailsData()
+        } else {
+            retryInitialLoad()
+        }
+    }
+
+    private fun retryInitialLoad() {
+        // The state changes before the coroutine starts, so a second retry right after this one is
+        // ignored.
+        _uiState.update { state -> state.copy(isErrorLoading = false, isLoading = true) }
+
+        viewModelScope.launch {
+            runCatching {
+                // init found no current location, so the repository is asked for fresh data before
+                // the flow is read again.
+                locationDetailsRepository.refreshCurrentLocation()
+            }.onFailure { throwable ->
+                if (throwable is CancellationException) {
+                    throw throwable
+                }
+                crashlyticsRepository.log(throwable)
+            }
+            // This also runs after a failed refresh. init then either finds a location or sets
+            // isErrorLoading again.
+            init()
+        }
+    }
+
     fun onSaveTimeZone(timeZone: Int) {
         // This is read before the state is changed below, so a failed save can put it back.
         val previousTimeZone = _uiState.value.locationTimeZone
@@ -77,7 +127,8 @@
                 // Apply the saved time zone locally before refreshing the location details
                 _uiState.update { state -> state.copy(isSaving = false, locationTimeZone = timeZone) }
                 // OnSaveSuccess is only queued after this refresh succeeds. A failed refresh sets
-                // isErrorLoading instead, even though the save itself went through.
+                // isErrorLoading instead, even though the save itself went through. The screen can
+                // then repeat the refresh through onRetryLoading.
                 refreshLocationDetailsData()
             }.onFailure { error ->
                 if (error is CancellationException) {
@@ -98,13 +149,15 @@
 
     private fun refreshLocationDetailsData() {
         // The loading flag is set before the coroutine starts, so the state shows loading from the
-        // moment this method is called.
-        _uiState.update { state -> state.copy(isLoading = true) }
+        // moment this method is called. An error left by an earlier load or refresh is cleared too.
+        isRefreshPending = true
+        _uiState.update { state -> state.copy(isErrorLoading = false, isLoading = true) }
 
         viewModelScope.launch {
             runCatching {
                 locationDetailsRepository.refreshCurrentLocation()
             }.onSuccess {
+                isRefreshPending = false
                 _uiState.update { state ->
                     state.copy(
                         isLoading = false,
@@ -119,7 +172,8 @@
                     state.copy(isErrorLoading = true, isLoading = false)
                 }
                 // A refresh failure is logged and only sets isErrorLoading, so no event is queued
-                // for it.
+                // for it. isRefreshPending stays true, so onRetryLoading repeats this refresh and
+                // not the save.
                 crashlyticsRepository.log(throwable)
             }
         }
